The pan detector in the map's touch wrapper uses a fixed 10-pixel threshold. On high-density screens that is a tiny finger movement, so ordinary taps can count as pans. Callers should be able to adjust the distance at runtime. The current value should stay the default.

Today `dispatchTouchEvent` compares the distance from the down point on each axis against `panThreshold`. That is a `private final float` fixed at 10.0f. Nothing outside the class can change it. The value is in raw pixels, so the same finger movement covers very different pixel counts on different screens. A caller that knows its display density has no way to scale the threshold to match.

The smallest fitting change is to drop `final`, keep 10.0f as the initial value, and add a public setter plus a getter next to `setOnMapPanListener`. The move check already reads the field on every ACTION_MOVE, so the comparison logic can stay exactly as it is. I considered making the wrapper convert from dp itself. That would silently change behaviour for existing users and pick one unit for everyone. A plain pixel setter leaves the default untouched, and the caller can multiply by the display density if it wants dp. The layout binding only holds a reference to the wrapper, so nothing there needs to change.

The setter needs a guard. With a negative threshold, `Math.abs(...) > threshold` is true even for a move of zero distance, so the first MOVE event of every press would fire. A NaN threshold makes every comparison false, so pans would never fire. Both cases should throw IllegalArgumentException. Zero stays allowed and means any movement at all counts as a pan. If the threshold changes mid-press, it takes effect from the next MOVE, because nothing is cached. The header comment states "more than 10 pixels" as a fixed fact, so it needs updating to describe 10 as the default. The inline example (dy 12 > 10) stays correct for the default.

Take a press down at (100,100) that moves to (100,112). Under the present lines, dy is 12 > 10, so the listener fires once. After `setPanThreshold(24f)`, the same move does not fire and `touching` stays true. A further move to (100,130) gives dy 30 > 24 and fires then. A test should check that the default still fires at 12, that a raised threshold delays firing, and that -1f and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Watches every touch passing through this frame layout and reports a pan to the listener once a
- * press moves more than 10 pixels from its down point on either axis. The listener fires at most
+ * press moves more than the pan threshold (10 pixels unless changed with setPanThreshold) from its
+ * down point on either axis. The listener fires at most
  * once per press, and only while panArmed is true.
  */
 package com.melnetro.myenel.points.map.mapviews;
@@ -15,7 +16,7 @@
 public class TouchableWrapper extends FrameLayout {
     private       MapPanListener onMapPanListener;
     private       float          downY;
-    private final float          panThreshold = 10.0f;
+    private       float          panThreshold = 10.0f;
     private       float          downX;
     /**
      * Set true on every ACTION_DOWN; clearing it from outside mutes the pan callback for the rest
@@ -36,6 +37,21 @@
 
     public void setOnMapPanListener(MapPanListener listener) {
         onMapPanListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a press must move from its down point on either axis before it
+     * counts as a pan. Takes effect from the next move event.
+     */
+    public void setPanThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("panThreshold must be a non-negative number");
+        }
+        panThreshold = threshold;
+    }
+
+    public float getPanThreshold() {
+        return panThreshold;
     }
 
     @Override
